In portrait the keyboard only follows the first finger. A second finger that lands while the first is still down is ignored, so fast two-thumb typing drops letters. The release of the last finger is also judged by whichever key was held last, not by the finger that lifted. If the finger that went down on the emoji-swipe key lifts early, another finger still on the screen can set off or disturb that swipe. Portrait should type with several fingers the way landscape does, with each finger's release acting on its own key.

Today the portrait branch of onTouch compares event.getAction() against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE and nothing else. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP. Neither matches any branch, so the event falls through and onTouch returns false. The comment above the branch says this outright: events for extra fingers fall through unhandled. For a keyboard, that means any key a second thumb hits while the first is still down is never passed to keyPressed.

The release side depends on single-finger use too. ACTION_UP decides what to send from keyboard.keyHeld. If keyHeld is key 30 it sends ACTION_UP. If it is key 42 and no drag is running, it sends the held-back ACTION_DOWN. With one finger, keyHeld is simply that finger's key. Once several fingers are allowed, keyHeld names only the latest key pressed, and the last finger to lift may be on a different key.

The drag has a quieter problem. The drag test in the MOVE branch uses lastPressedKey, lastY and ry, which is getRawY(), the raw position of whichever pointer is at index 0. Suppose finger A goes down on key 42 and finger B goes down elsewhere, then A lifts. Nothing clears lastPressedKey, because POINTER_UP is ignored. Index 0 is now B. The next MOVE compares B's raw Y with A's old lastY, and if they differ by more than 20 * screenScale a drag starts that nobody made. A drag that is already running stays stuck until B finally lifts, with EKeyboard jumping to follow B.

Landscape already solves the per-finger part. registeredPointers holds a KeyAssignment per pointer ID, and pointerRegistered, getKey and removePointer manage it. I want portrait to use the same list rather than invent a second mechanism. Portrait keeps its own key semantics, though. Only keys 30 and 42 act on release, and portrait never uses HeldKeys. So I am not copying the landscape branches. I am adding POINTER_DOWN and POINTER_UP branches to portrait that register fingers and release through the assignment list.

On ACTION_DOWN the hit-test loop stays as it is, including its inclusive edges and the rule that the later key on a shared border becomes lastPressedKey and keyHeld. After the loop, I register the finger against lastPressedKey when it is not null. That ties the finger to the same key the old ACTION_UP would have used through keyHeld, so a single-finger tap on a border behaves as before. ACTION_DOWN also clears registeredPointers, because a DOWN means no finger is on the screen and any leftover entry could only come from lost events. Landscape does not clear on DOWN, and I leave landscape alone.

I also remember which pointer made that first down. Only that finger set lastPressedKey, lastX and lastY, so only that finger may start or end the EKeyboard drag. A new int field, dragPointerId, holds it and starts at -1. Pointer IDs are never negative, so -1 matches nothing. Setting lastPressedKey to null alone would stop a false drag from starting. But it cannot tell which POINTER_UP belongs to the first finger, and that is what I need to end a running drag at the right moment.

POINTER_DOWN in portrait hit-tests with the new finger's own x and y, which getX(pointerIndex) and getY(pointerIndex) already give. It presses each match except 30 and 42, which keep their release-time behaviour. It moves keyHeld and loopJustStarted to the latest match and registers the finger against the last match, as ACTION_DOWN does. Unlike landscape, portrait still holds back key 42 for a second finger. A tap on 42 should type the same way whichever finger makes it. The branch leaves lastPressedKey, lastX and lastY alone, so a second finger cannot start a drag.

POINTER_UP looks up the lifting finger's key with getKey and sends what that key does on release. It ends the hold only when keyHeld is that same key. Landscape clears keyHeld on any POINTER_UP, which stops repeat for a finger still down. For portrait I prefer that a later finger which took over keyHeld keeps repeating when an earlier finger lifts. If the lifting pointer is dragPointerId, the branch finishes any running drag, clears lastPressedKey and resets dragPointerId. Then it removes the pointer. The release comes before the drag finish, so a key-42 finger that was dragging still sees moving as true and sends no tap.

ACTION_UP now releases getKey(pointerId) instead of keyHeld, clears keyHeld, finishes the drag if one is running, and removes the pointer. ACTION_CANCEL keeps clearing keyHeld and loopJustStarted. It now also drops every assignment without sending a release, which matches the old portrait cancel that sent nothing. The release and drag-finish steps are needed in both UP and POINTER_UP, so I move them into two small private helpers instead of copying them. The resting-Y comment moves into the helper with its expression. I change the conditions to compare the masked action. For the four actions portrait already handled, that gives the same values as getAction(), since only pointer down and up carry index bits.

Here is a worked case. In portrait, finger A goes down on a letter key with ID 5 and finger B goes down on key 7 while A is still down. Under the present lines, B's POINTER_DOWN matches no branch and key 7 is never typed. When B lifts, that event is ignored too. Under the new lines, B's down calls keyPressed(7, ACTION_DOWN) and keyHeld becomes key 7. When B lifts, keyHeld is key 7, so the hold ends. A lifting later sends nothing extra for key 5, just as a single-finger tap does now.

A second case involves key 42. A goes down on key 42 at raw Y 1500, B goes down on a letter, and A lifts at 1495 without moving far. Today A's lift is ignored and 42 is not typed. The letter was not typed either, because B's down was ignored. When B lifts, the ACTION_UP still sees keyHeld as key 42 and sends keyPressed(42, ACTION_DOWN) only then. Meanwhile a MOVE from B at, say, 1470 is already more than 20 * screenScale from 1500 when screenScale is 1, so a drag can start from A's old down point. Under the new lines, B's letter types on its down. A's lift sends keyPressed(42, ACTION_DOWN) at once and clears lastPressedKey, so B's moves cannot start a drag. B's own release sends nothing for an ordinary key.

Some edges still need checking. Two fingers on the same key share one Key object, so whichever lifts first ends the hold, which is acceptable. A finger that lands on no key is never registered. getKey then returns null, and the release helper ignores null. A drag keeps reading getRawY(), which follows the first finger while it stays down and is released the moment that finger lifts. The other keyboard code probably never nulls keyHeld on its own, because the release no longer depends on keyHeld, and that still needs confirming in the repeat loop. Landscape handling does not change.

A test should pin down several things. Two overlapping portrait taps both reach keyPressed. A key-30 finger sends ACTION_UP on its own lift even when another finger pressed later. A key-42 tap by either finger types exactly once. A key-42 drag that ends by POINTER_UP hides EKeyboard at the scaled 699 resting Y or switches to emojis past 300 * screenScale. After the first finger lifts, no movement of a remaining finger starts a drag. The single-finger paths should give the same keyPressed calls as before, border taps included.

The header comment and the field comment on registeredPointers still speak of landscape only, and the MOVE comment describes the drag start without the new rule. I update all three so they stay true. The dead local lookup of key 42 in the MOVE branch is outside this purpose, so I leave it where it is.

@@ -2,11 +2,12 @@
  * Turns touches on the keyboard view into calls to TransparentKeyboard.keyPressed, using the
  * portrait or landscape key list as keyboard.lastOrientation says. Each touch is hit-tested
  * against Key rectangles, and the matched key becomes keyboard.keyHeld with loopJustStarted set,
- * state this handler shares with the keyboard. In landscape, registeredPointers ties each finger
- * to the key it pressed, so that finger's release sends ACTION_UP for that key through
- * keyboard.HeldKeys. A vertical drag that starts on key 42 in portrait or key 58 in landscape
- * slides EKeyboard with the finger, and the release either switches to emojis or hides it. onTouch
- * returns false for every event.
+ * state this handler shares with the keyboard. In both orientations, registeredPointers ties each
+ * finger to the key it pressed, so extra fingers type too and each finger's release acts on its
+ * own key; in landscape that release sends ACTION_UP for the key through keyboard.HeldKeys. A
+ * vertical drag that starts on key 42 in portrait or key 58 in landscape slides EKeyboard with the
+ * finger, and the release either switches to emojis or hides it. onTouch returns false for every
+ * event.
  */
 package com.brivolio.transparentkeyboard;
 
@@ -29,13 +30,19 @@
      */
     private boolean switchToEmojis, moving;
     /**
-     * One KeyAssignment per landscape finger that is down on a key, matched by pointer ID.
+     * One KeyAssignment per finger that is down on a key, matched by pointer ID.
      */
     private ArrayList<KeyAssignment> registeredPointers;
+    /**
+     * Pointer ID of the portrait finger whose down set lastPressedKey, lastX and lastY, or -1.
+     * Only that finger can start or end the EKeyboard drag.
+     */
+    private int dragPointerId;
 
     public InputHandler(TransparentKeyboard keyboard) {
         this.keyboard = keyboard;
         registeredPointers = new ArrayList<>();
+        dragPointerId = -1;
         switchToEmojis = false;
         moving = false;
     }
@@ -60,12 +67,15 @@
         keyboard.topLeftView.getLocationOnScreen(topLeftXY);
         int startX = xY[0];
         int startY = xY[1];
-        // Portrait handles only DOWN, UP, CANCEL and MOVE, so events for extra fingers fall
-        // through unhandled.
+        // Portrait handles DOWN, UP, CANCEL and MOVE for the gesture and POINTER_DOWN and
+        // POINTER_UP for extra fingers, so a second thumb types while the first is still down.
         if (keyboard.lastOrientation == "Portrait") {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A touch that hits no key leaves lastPressedKey null, so no earlier key is reused.
+                // A new gesture means no finger is down, so entries left by lost events go too.
                 lastPressedKey = null;
+                registeredPointers.clear();
+                dragPointerId = pointerId;
                 // Edges are inclusive and the loop does not stop at a match, so a touch on a
                 // border shared by two keys presses both, and the later key in the list becomes
                 // lastPressedKey and keyHeld.
@@ -85,40 +95,37 @@
                         lastY = ry;
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (keyboard.keyHeld != null) {
-                    if (keyboard.keyHeld.ID == 30) {
-                        keyboard.keyPressed(30, MotionEvent.ACTION_UP);
-                    } else if(keyboard.keyHeld.ID == 42 && !moving){
-                        keyboard.keyPressed(42, MotionEvent.ACTION_DOWN);
-                    }
-                    keyboard.keyHeld = null;
-                }
+                // The finger is tied to the key that became keyHeld, so its release acts on the
+                // same key a single-finger tap always used.
+                if (lastPressedKey != null) {
+                    registeredPointers.add(new KeyAssignment(pointerId, lastPressedKey));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The last finger releases the key it pressed, whichever finger set keyHeld.
+                releasePortraitKey(getKey(pointerId));
+                keyboard.keyHeld = null;
                 // A drag released past the switch distance calls switchToEmojis(); any shorter
                 // drag returns EKeyboard to its resting Y and hides it.
                 if (moving) {
-                    if (switchToEmojis) {
-                        keyboard.switchToEmojis();
-                        switchToEmojis = false;
-                    } else {
-                        // The resting Y scales 699 from a 1080-wide layout to the screen width:
-                        // scrnWidth 1080 with ScaleY 1 gives 699, and scrnWidth 720 gives 466.
-                        keyboard.EKeyboard.setY(keyboard.scrnWidth / 1080f * 699f * DataHandler.ScaleY);
-                        keyboard.EKeyboard.hide();
-                    }
-                    moving = false;
-                }
-                keyboard.loopJustStarted = false;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture ends the hold, so the key does not go on repeating.
-                keyboard.keyHeld = null;
-                keyboard.loopJustStarted = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    finishPortraitDrag();
+                }
+                keyboard.loopJustStarted = false;
+                removePointer(pointerId);
+                dragPointerId = -1;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the hold, so the key does not go on repeating, and
+                // drops every finger without sending a release.
+                keyboard.keyHeld = null;
+                keyboard.loopJustStarted = false;
+                registeredPointers.clear();
+                dragPointerId = -1;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 if (!moving) {
                     Key k = keyboard.Keys.get(42);
-                    // The drag starts once the finger has moved more than 20*screenScale
-                    // vertically from the down point on key 42. Clearing keyHeld ends the hold and
-                    // makes release skip that key's tap.
+                    // The drag starts once the first finger has moved more than 20*screenScale
+                    // vertically from its down point on key 42; lastPressedKey is null once that
+                    // finger lifts, so a remaining finger cannot start it. Clearing keyHeld ends
+                    // the hold and makes release skip that key's tap.
                     if (lastPressedKey != null && lastPressedKey.ID == 42 && Math.abs(ry - lastY) > 20 * keyboard.screenScale) {
                         moving = true;
                         keyboard.keyHeld = null;
@@ -142,6 +149,44 @@
                         switchToEmojis = false;
                     }
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A further finger is hit-tested with its own coordinates and pressed like the
+                // first, keys 30 and 42 included, but lastPressedKey, lastX and lastY are left
+                // alone, so this finger cannot start a drag.
+                Key matchedKey = null;
+                for (int j = 0; j < keyboard.Keys.size(); j++) {
+                    Key k = keyboard.Keys.get(j);
+                    if (x >= k.x && y >= k.y && x <= k.x + k.width && y <= k.y + k.height) {
+                        if (k.ID != 30 && k.ID != 42) {
+                            keyboard.keyPressed(k.ID, MotionEvent.ACTION_DOWN);
+                        }
+                        keyboard.keyHeld = k;
+                        keyboard.loopJustStarted = true;
+                        matchedKey = k;
+                    }
+                }
+                if (matchedKey != null && !pointerRegistered(pointerId)) {
+                    registeredPointers.add(new KeyAssignment(pointerId, matchedKey));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger releases only its own key. The hold ends only when keyHeld is
+                // that key, so a later finger that took over keyHeld keeps it.
+                Key releasedKey = getKey(pointerId);
+                releasePortraitKey(releasedKey);
+                if (releasedKey != null && keyboard.keyHeld == releasedKey) {
+                    keyboard.keyHeld = null;
+                    keyboard.loopJustStarted = false;
+                }
+                // When the first finger lifts, its drag ends here, and lastPressedKey is cleared so
+                // a finger still down cannot start a drag from the old down point.
+                if (pointerId == dragPointerId) {
+                    if (moving) {
+                        finishPortraitDrag();
+                    }
+                    lastPressedKey = null;
+                    dragPointerId = -1;
+                }
+                removePointer(pointerId);
             }
         } else if (keyboard.lastOrientation == "Landscape") {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -272,6 +317,36 @@
         return false;
     }
     /**
+     * Sends what a portrait key does on release: ACTION_UP for key 30, and for key 42 the
+     * ACTION_DOWN it held back, unless a drag is under way. Other keys and null send nothing.
+     */
+    private void releasePortraitKey(Key k) {
+        if (k == null) {
+            return;
+        }
+        if (k.ID == 30) {
+            keyboard.keyPressed(30, MotionEvent.ACTION_UP);
+        } else if (k.ID == 42 && !moving) {
+            keyboard.keyPressed(42, MotionEvent.ACTION_DOWN);
+        }
+    }
+    /**
+     * Ends a portrait drag: past the switch distance it calls switchToEmojis(), otherwise it
+     * returns EKeyboard to its resting Y and hides it.
+     */
+    private void finishPortraitDrag() {
+        if (switchToEmojis) {
+            keyboard.switchToEmojis();
+            switchToEmojis = false;
+        } else {
+            // The resting Y scales 699 from a 1080-wide layout to the screen width:
+            // scrnWidth 1080 with ScaleY 1 gives 699, and scrnWidth 720 gives 466.
+            keyboard.EKeyboard.setY(keyboard.scrnWidth / 1080f * 699f * DataHandler.ScaleY);
+            keyboard.EKeyboard.hide();
+        }
+        moving = false;
+    }
+    /**
      * Scans every entry and returns true when any of them has this pointer ID.
      */
     private boolean pointerRegistered(int ID){
